On the battery style screen, tapping a tile only changes the choice in memory. If the user then presses Back, the app returns to the main screen and the new choice is thrown away without any warning. Rotating the screen also quietly resets the grid to the stored style. Both make it easy to lose a choice the user clearly meant to keep. When the choice differs from the stored one, leaving with Back should ask whether to save it, discard it or stay. A pending choice should also survive the screen being recreated.

Today the activity reads "battery_style" from the "batterysave" preferences in onCreate and puts it straight into selectedStyle. Each accepted tap in onItemClick overwrites selectedStyle with a class name from themes and asks the adapter to redraw. Only the Save button writes selectedStyle back with commit. The Back branch of onKeyDown starts FlashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, whatever the user has tapped.

So there are two ways to lose a choice without being told. The first is Back after a tap. The second is any recreation of the activity, such as rotation. onCreate always reloads selectedStyle from preferences and there is no onSaveInstanceState, so the tapped choice falls back to the stored one.

Take a fresh install as an example. The stored value is missing, so selectedStyle starts as the DefaultColorfulBatteryView class name. The user taps position 4, and if that tile is selectable, selectedStyle becomes the GameBatteryView class name. Under the present lines, pressing Back leaves the preference empty and the user lands on FlashActivity with the colorful style. Rotating instead redraws the grid with the colorful tile marked. With the new lines, Back shows a dialog whose buttons save, discard or cancel. Rotating keeps GameBatteryView selected, because that value comes back from the saved instance state.

To know whether anything is pending, I need to remember what is stored, not only what is selected. I add a private savedStyle field, filled in onCreate from the same getString call with the same default. hasUnsavedChanges then compares selectedStyle with savedStyle. If the user taps a different tile and then taps back onto the stored one, nothing is pending, and Back behaves exactly as it does now. I compare against the stored value rather than keeping a "touched" flag for that reason: a round trip should not trigger a prompt. selectedStyle is never null, because the default is non-null and a restored null is ignored, so calling equals on it is safe.

The Save path and the Back path share most of their work. I pull the commit, the toast and the return into a saveAndReturn method, and the start-FlashActivity-and-finish step into returnToFlash. The Save button and the dialog's positive button both call saveAndReturn. The dialog's negative button and the unchanged-Back case call returnToFlash. The existing comments about commit being synchronous and about FLAG_ACTIVITY_CLEAR_TOP move with the code they describe. saveAndReturn also sets savedStyle to selectedStyle, so nothing counts as pending once the write is done. The key, the flag, the toast text and the order of write, toast and return all stay the same.

For the dialog I use AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I have no new string resource to point at, so the buttons use the platform's android.R.string.yes, no and cancel. The message is a plain English sentence. The neutral cancel button has a null listener, so it just dismisses the dialog and leaves the user on the grid with the pending choice intact. I considered showDialog and onCreateDialog, which also handle recreation. But those are deprecated, and the recreation story is simple enough to handle by hand.

onKeyDown needs more care than just swapping what the Back branch does. Today, after finishing, it falls through to super.onKeyDown. The framework's default for Back starts tracking the key and later calls onBackPressed on key up, which would finish the activity right behind a freshly shown dialog. So the Back branch now always returns true. It acts only when getRepeatCount is 0, so holding the key cannot stack dialogs or start FlashActivity several times. Other keys still go to super unchanged. showLeavePrompt also returns early if the prompt is already showing, as a second guard against duplicates.

Recreation is handled in onSaveInstanceState. It stores selectedStyle under a private key, plus a boolean saying whether the prompt was showing. In onCreate, after savedStyle and selectedStyle are set from preferences, a non-null restored string replaces selectedStyle. This happens before the adapter is created, so the first layout already marks the restored tile. The adapter reads activity.selectedStyle directly, so nothing there has to change. At the end of onCreate, the prompt is shown again only if it was showing and a change is still pending.

Because the dialog belongs to the activity's window, I keep it in a leavePrompt field and dismiss it in onDestroy. That way rotating with the dialog open does not leak a window. The reshow logic in onCreate brings it back on the new instance. When the user picks save or discard, the dialog dismisses itself on the click, and the activity then finishes. The dismiss in onDestroy is harmless in that case.

There are edge cases I want to handle on purpose. If the stored preference changes between two instances, savedStyle is read fresh in every onCreate. The comparison is always against what is actually stored now. If the restored selection happens to equal the stored one, hasUnsavedChanges is false and no prompt reappears, even if the boolean says one was showing. Tiles that are not free and not in unlockedThemes are still refused by onItemClick as before. A locked style can therefore never become the pending choice, and I leave that gate exactly as it is.

The header comment of the class currently says Back returns without saving, and that is no longer the whole story. I rewrite that sentence to say Back returns directly when nothing changed, asks first otherwise, and that the choice survives recreation. The comment inside onKeyDown gets the same correction.

Nothing outside the activity changes shape. themes, selectedStyle, unlockedThemes and themeAdapter keep their names and visibility, so the adapter's reads of themes and activity.selectedStyle still compile and behave the same. The tests that read and write "battery_style" through themes[i].className still see the same key and the same class-name values. Save still writes with commit before FlashActivity is started, so anything reading the preference right after the return sees the new value.

A test should pin down several behaviours. Back with no tap, or after tapping away and back to the stored tile, starts FlashActivity and leaves the preference untouched. Back after tapping a different selectable tile shows a dialog and does not finish. In that dialog, the positive button writes the tapped class name and finishes, the negative button finishes without writing, and the neutral button keeps the activity alive with the grid selection unchanged. Recreating the activity after a tap should keep that tap as selectedStyle. Recreating with the dialog open should show it again.

I am leaving the Save button's behaviour alone, including writing and returning when nothing changed. Disabling it in that case would be a visible change that this task does not ask for. The unused handler field also stays where it is.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a battery display style from a grid of theme tiles. The current choice is
  * the "battery_style" preference, which holds a battery-view class name; tapping a tile changes
- * only the in-memory choice. Save writes that choice back and returns to FlashActivity, while Back
- * returns there without saving.
+ * only the in-memory choice. Save writes that choice back and returns to FlashActivity. Back
+ * returns there directly when the choice still matches the stored one; otherwise it first asks
+ * whether to save the choice, discard it or stay. A pending choice survives recreation of the
+ * activity, for example on rotation.
  */
 package com.priremex.batterysave.international;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
      * Holds a fully qualified battery-view class name, not a theme name.
      */
     String selectedStyle = "";
+
+    /**
+     * The class name currently stored under "battery_style"; a selection that differs from it has
+     * not been saved yet.
+     */
+    private String savedStyle = "";
+
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+
+    /**
+     * The dialog asking whether to keep an unsaved selection, or null when it has not been shown.
+     */
+    private AlertDialog leavePrompt;
 
     // 电池风格数组
     static final BatteryStyle[] themes = new BatteryStyle[] { new BatteryStyle("theme_default",
@@ -78,18 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // commit is synchronous, so the new style is stored before FlashActivity starts.
         if (v.getId() == R.id.btn_save) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("battery_style", selectedStyle);
-            editor.commit();
-
-            Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-
-            // With FLAG_ACTIVITY_CLEAR_TOP, if FlashActivity is already in the task, the
-            // activities above it are removed instead of stacking a new copy.
-            startActivity(new Intent(this, FlashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            saveAndReturn();
         }
     }
 
@@ -105,7 +113,17 @@
 
         // The default is the class name of the first entry in themes, so a fresh install starts on
         // the colorful default.
-        selectedStyle = prefs.getString("battery_style", "com.priremex.batterysave.international.batteryview.DefaultColorfulBatteryView");
+        savedStyle = prefs.getString("battery_style", "com.priremex.batterysave.international.batteryview.DefaultColorfulBatteryView");
+        selectedStyle = savedStyle;
+
+        // A selection made before the activity was recreated (for example on rotation) is kept
+        // until the user saves or discards it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_STYLE);
+            if (restored != null) {
+                selectedStyle = restored;
+            }
+        }
 
         themeGrid = (GridView) findViewById(R.id.gridview);
         themeAdapter = new BatteryStyleAdapter(BatteryStyleSelectActivity.this, this);
@@ -116,6 +134,11 @@
         saveButton.setOnClickListener(this);
 
         findViewById(R.id.admob);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)
+                && hasUnsavedChanges()) {
+            showLeavePrompt();
+        }
 
     }
 
@@ -132,13 +155,86 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to FlashActivity with the same flag as Save but leaves the stored style
-        // unchanged.
+        // Back returns to FlashActivity with the same flag as Save. With no unsaved selection it
+        // leaves the stored style unchanged; otherwise the user is asked first whether to save it.
+        // Back is always consumed here so the default handling cannot finish behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, FlashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            this.finish();
+            if (event.getRepeatCount() == 0) {
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    returnToFlash();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids leaking it on recreation.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the tapped style differs from the one stored under "battery_style".
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedStyle.equals(savedStyle);
+    }
+
+    private void saveAndReturn() {
+        // commit is synchronous, so the new style is stored before FlashActivity starts.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("battery_style", selectedStyle);
+        editor.commit();
+        savedStyle = selectedStyle;
+
+        Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+
+        returnToFlash();
+    }
+
+    private void returnToFlash() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if FlashActivity is already in the task, the
+        // activities above it are removed instead of stacking a new copy.
+        startActivity(new Intent(this, FlashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("The battery style has changed. Save it before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToFlash();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leavePrompt.show();
+    }
+
 }
